The airport city picker encodes its locate states as bare numbers (123, 321 and 132) and repeats the header labels "定位城市", "历史城市" and "热门城市" as string literals in several methods. The search also skips a hard-coded 3 header rows. The "locating" and "locate failed" rows are built twice with the same long constructor call. Reading or changing any of this means checking that scattered literals still agree with each other. Please give these values and the status row one definition each. Behaviour, adapter input and saved history must stay exactly as they are.

The class passes a locate state to its adapter as a plain int. The field comment explains the values in prose: locationChanged sets 321 for a null location and 132 otherwise, and initData sets 123 when there is no located city yet. The same three numbers then appear as bare literals in initData, where `locateState = locateState == 321 ? 321 : 132` decides whether an earlier failure is kept. They appear again in locationChanged, where `int state = 132` is overwritten with 321 for a null location. A reader has to match the numbers against the comment to know which one means "failed". A typo such as 312 would still compile without complaint.

The header labels have the same problem. "定位城市" is the list_pinyin of the located row in three places: the placeholder built in initData, the setList_pinyin call on a supplied location, and the failure row in locationChanged. "历史城市" and "热门城市" are each written four times inside their HistoryAirCity and HotAirCity header constructors. The section decoration and the adapter probably group rows by that pinyin value. If one copy drifted, a header would quietly land in the wrong section.

The header count is a third coupling. initData inserts exactly three rows at indexes 0, 1 and 2, and its comment says afterTextChanged skips exactly these rows. afterTextChanged does that with a literal `subList(3, mAllCities.size())`. Nothing ties the 3 to the inserts except three comments.

Last, the status row is built twice with the same long call: `new LocatedAirCity("", getString(...), "", "", "", "定位城市")`. One copy uses R.string.cp_locating and the other uses R.string.cp_locate_failed. Only the text resource differs.

My plan has four parts. I add private static final constants for the three locate states, named LOCATING, LOCATE_FAILED and LOCATE_SUCCESS. I add constants for the three section labels and one HEADER_COUNT of 3. I add a small private helper that builds a status-only located row from a string resource id. Then I use all of these in initData, afterTextChanged and locationChanged, and rewrite the field comment and the inline comments in terms of the names.

The values stay exactly 123, 321 and 132, and the labels stay the same Chinese strings. The adapter still receives the same ints through its constructor and updateLocateState. The section decoration still sees the same list_pinyin values. The history key and its JSON format are untouched.

I considered a few alternatives. An enum would be clearer inside this class, but the adapter takes an int. That would mean converting at every call, or changing the adapter, which is outside this class. The adapter package may already define its own constants for these states, but I cannot rely on their names from here, so private constants in this class are the safe choice.

I also considered deriving the skip count by scanning mAllCities for the first row that is not a header. That would change logic and would cost a loop on every keystroke. A named constant, defined next to the comment that ties it to the three inserts, keeps the search exactly as it is. The inserts themselves still use explicit indexes 0, 1 and 2, because the order matters and reads best that way.

Two inputs show the behaviour is unchanged. Calling locationChanged(null) before the data arrives builds a row with the cp_locate_failed text and list_pinyin "定位城市", and sets locateState to 321. A later initData sees 321, which now reads LOCATE_FAILED, keeps it, and passes 321 to the adapter. This is the same as today, only expressed through names and the helper. A search for "bj" skips the first HEADER_COUNT rows, still 3, and filters only real cities, so it gives the same results as the literal did. A dialog opened with no location still gets the cp_locating row and state 123.

Outside this class nothing changes. CityPicker only calls newInstance, setLocatedCity, setOnPickListener, locationChanged and the other public setters, and none of their signatures move. The new members are all private. A test should pin down three things. It should check that locationChanged(null) followed by initData hands the adapter 321 with a row whose list_pinyin is "定位城市". It should check that a supplied location yields 132. It should check that a non-empty keyword never returns the three header rows.

@@ -80,6 +80,16 @@
      * Key under which up to ten picked cities are saved as JSON, latest first.
      */
     private static final String HISTORY = "historyAirCityList";
+    /** Locate states handed to the adapter together with mLocatedCity. */
+    private static final int LOCATING = 123;
+    private static final int LOCATE_FAILED = 321;
+    private static final int LOCATE_SUCCESS = 132;
+    /** Section labels, used as list_pinyin of the header rows that initData puts before the cities. */
+    private static final String LOCATED_SECTION = "定位城市";
+    private static final String HISTORY_SECTION = "历史城市";
+    private static final String HOT_SECTION = "热门城市";
+    /** Number of header rows (located, history, hot) in front of the sorted cities. */
+    private static final int HEADER_COUNT = 3;
 
     private Context mContext;
     private View mContentView;
@@ -102,9 +112,9 @@
     private OnAirPickListener mOnPickListener;
     private String title, selected;
     /**
-     * Passed to the adapter together with mLocatedCity. locationChanged sets 321 for a null
-     * location and 132 otherwise. initData sets 123 when there is no located city yet; otherwise
-     * it keeps 321 or uses 132.
+     * Passed to the adapter together with mLocatedCity. locationChanged sets LOCATE_FAILED for a
+     * null location and LOCATE_SUCCESS otherwise. initData sets LOCATING when there is no located
+     * city yet; otherwise it keeps LOCATE_FAILED or uses LOCATE_SUCCESS.
      */
     private int locateState;
     private boolean enableAnim;
@@ -269,18 +279,19 @@
         }
         // Without a supplied location, a placeholder row with the locating text is inserted.
         if (mLocatedCity == null) {
-            mLocatedCity = new LocatedAirCity("", getString(R.string.cp_locating), "", "", "", "定位城市");
-            locateState = 123;
+            mLocatedCity = statusRow(R.string.cp_locating);
+            locateState = LOCATING;
         } else {
-            mLocatedCity.setList_pinyin("定位城市");
-            // Keeps 321 if locationChanged already reported a null location; otherwise uses 132.
-            locateState = locateState == 321 ? 321 : 132;
-        }
-        // These three inserts shift every city by three positions; afterTextChanged skips exactly
-        // these rows.
+            mLocatedCity.setList_pinyin(LOCATED_SECTION);
+            // Keeps LOCATE_FAILED if locationChanged already reported a null location; otherwise
+            // uses LOCATE_SUCCESS.
+            locateState = locateState == LOCATE_FAILED ? LOCATE_FAILED : LOCATE_SUCCESS;
+        }
+        // These HEADER_COUNT inserts shift every city by that many positions; afterTextChanged
+        // skips exactly these rows.
         mAllCities.add(0, mLocatedCity);
-        mAllCities.add(1, new HistoryAirCity("历史城市", "历史城市", "历史城市", "", "", "历史城市"));
-        mAllCities.add(2, new HotAirCity("热门城市", "热门城市", "热门城市", "", "", "热门城市"));
+        mAllCities.add(1, new HistoryAirCity(HISTORY_SECTION, HISTORY_SECTION, HISTORY_SECTION, "", "", HISTORY_SECTION));
+        mAllCities.add(2, new HotAirCity(HOT_SECTION, HOT_SECTION, HOT_SECTION, "", "", HOT_SECTION));
         mLoadService.showSuccess();
         cp_editLl.setVisibility(View.VISIBLE);
 
@@ -371,8 +382,9 @@
         List<AirCity> results = mAllCities;
         if (!keyword.isEmpty()) {
             results = new ArrayList<>();
-            // subList(3, …) skips the located, history and hot rows so only real cities can match.
-            for (AirCity city : mAllCities.subList(3, mAllCities.size())) {
+            // subList(HEADER_COUNT, …) skips the located, history and hot rows so only real cities
+            // can match.
+            for (AirCity city : mAllCities.subList(HEADER_COUNT, mAllCities.size())) {
                 if (matches(city, keyword)) results.add(city);
             }
         }
@@ -432,14 +444,19 @@
     public void locationChanged(LocatedAirCity location) {
         // A null location becomes a row with the failure text and state 321; any other location
         // gets 132. Both fields are stored, so a later initData keeps them.
-        int state = 132;
+        int state = LOCATE_SUCCESS;
         if (location == null) {
-            state = 321;
-            location = new LocatedAirCity("", getString(R.string.cp_locate_failed), "", "", "", "定位城市");
+            state = LOCATE_FAILED;
+            location = statusRow(R.string.cp_locate_failed);
         }
         mLocatedCity = location;
         locateState = state;
         if (mAdapter != null) mAdapter.updateLocateState(location, state);
+    }
+
+    /** A located row that only shows the given status text, such as locating or locate failed. */
+    private LocatedAirCity statusRow(int textRes) {
+        return new LocatedAirCity("", getString(textRes), "", "", "", LOCATED_SECTION);
     }
 
     @Override
